Callers that save a visit by url (operation 501) or import a batch of history entries (502) cannot learn what happened. Both the listener's message and the value returned to the handler are always null, even when nothing was stored or the whole batch was rolled back. We want 501 to give the id of the row it inserted or updated, and 502 the number of rows it added. Each should give -1 when a 501 writes no row or a 502 batch is rolled back. What gets stored, and when the listener is called, must stay the same.

Operations 501 and 502 do real work and then discard what they learn. In execute, the 501 case calls upsertRecord and sets result to null, and the 502 case calls insertModels and does the same. The comment above the Number declaration says so directly: the result stays null for both codes. That null is then placed in historyArg.message.obj and handed to onSuccess, so a listener gets the same answer whatever happened in the database.

The cause sits one level lower. Both helpers are declared void, yet the insert and update calls they make to SQLiteDatabase already return something useful. insert gives the new row id or -1, and update gives the number of rows it touched. Today upsertRecord ignores both values. The information does not need another query to recover; it only has to be carried up to execute.

The batch case is the more worrying of the two. When something throws halfway through the loop in insertModels, the exception is caught and logged, setTransactionSuccessful is never reached, and endTransaction undoes every insert. The method then returns normally, so execute goes on to call onSuccess with a null obj. A caller importing a list of entries has no way to tell that outcome from a complete import.

For 501 the natural result is the id of the row that now holds the visit. It is the one value that means the same thing on both paths: on the insert path it comes straight from insert, and on the update path it is the stored model's record id. A count of rows would be less useful there, since it could only be one or zero and would not say which row was written. For 502 an id makes no sense, so the number of rows added is the right answer.

Failure needs a value that cannot be mistaken for a good result. SQLite's insert already uses -1 for this, row ids given out automatically are positive, and a count is never negative, so -1 works for both operations. I give it a named constant in the class and describe it once, because the upsert and the batch both rely on it. Zero stays meaningful for 502: it says the batch committed and added nothing, typically because every url was stored already.

I considered calling something other than onSuccess when a batch fails, or letting the exception out of insertModels so that execute skips the listener. Either would change when listeners are called, and one that waits for onSuccess to dismiss a progress indicator could then wait forever. Keeping the call and putting -1 in obj leaves the control flow alone while making the failure readable. The comment beside the listener call should spell this out, since a method named onSuccess carrying a failure code is easy to misread.

Take a 501 for a url whose stored row has id 7 and visits 3. Under the present lines the row is written back with visits 4 and the current time, and the listener receives null. Under the new lines the same values are written, update reports one row, and the listener receives 7 as a Long. If the url is not stored and insert assigns id 8, the listener gets 8 where it used to get null.

For 502, take three models where the second url is already stored. Today the first and third are inserted, the transaction commits, and obj is null; afterwards obj is 2. Now suppose the second array element is null instead. The first model goes in, calling getUrl on the null element throws, the error is logged and the batch is rolled back. The listener currently sees null for that too, and will see -1.

That second example shows why the count cannot simply be returned as it stands. At the moment of the exception it is already 1, yet that row is about to be undone, so the catch block has to overwrite it with the failure value. A null array goes the same way: iterating over it throws inside the try, just as reading models.length does now, and the result is -1 after the log entry.

A single insert inside the batch can also fail without throwing, because insert reports SQL errors by returning -1. Today the loop carries on in that case and the remaining rows are committed. I keep that behaviour, since turning one bad row into a full rollback would change what gets stored. Such a row is simply left out of the count, which therefore stays an honest number of rows added.

The update path has its own quiet failure. If no row matches the id by the time update runs, it returns 0 and nothing has been written. Reporting the stored id there would claim a write that never took place, so the id is returned only when at least one row was updated. I read the record id into a long once and use it for both the selection and the result, so the two cannot drift apart. Exceptions thrown by the query or the update still reach the outer catch in execute, where they are logged, the listener is skipped and null is returned, as before.

Splitting the per-model work out of insertModels makes the counting easier to follow. One small method decides whether the url is already present and, if not, inserts it and says whether that worked; the loop only adds up the answers. The nested try blocks can then collapse into a single try with catch and finally. The order is unchanged: the exception is logged first and endTransaction runs afterwards. A url repeated within the array is still inserted once, because the check runs against the same open transaction.

What callers will notice is the type and presence of the value: a Long for 501 and an Integer for 502 where there used to be null. The Number variable in execute already accepts both. A listener or onCustomComplete handler that treats a null obj as the sign of one of these operations would need another look; that is probably rare, but it still has to be checked. The header comment and the note on the null result both need to be brought into line with the new meaning.

Tests should pin down each distinct outcome: a 501 on a new url returning an id that can be queried, a 501 on a stored url returning the existing id with visits raised by one, and an update that matches no row returning -1. For 502 they should cover a mixed batch, a batch of already stored urls giving 0, a repeated url counted once, and a batch with a null element giving -1 with the table unchanged. Each should compare the value returned by execute with message.obj, since both are meant to carry the same result.

@@ -4,6 +4,10 @@
  * inserts or updates by url, and 502 bulk-inserts the models whose url is not stored yet. execute
  * first saves the database it is given in a field that the helper methods use. It then reports the
  * result to the arg's listener and returns it to the handler for onCustomComplete.
+ *
+ * The result is the new row id for 101, the number of updated rows for 301, the id of the inserted
+ * or updated row for 501, and the number of added rows for 502. A 501 that writes no row and a 502
+ * whose batch is rolled back both give -1.
  */
 package com.lenovo.browser.database;
 
@@ -14,6 +18,11 @@
 
 /*在后台执行历史记录的自定义数据库操作，并返回操作结果*/
 class LeHistorySqlOperator$HistoryAsyncOperator implements LeSQLiteAsyncHandler.CustomListener {
+    /**
+     * Result of 501 when no row was written, and of 502 when the batch was rolled back.
+     */
+    private static final int RESULT_FAILED = -1;
+
     final LeHistorySqlOperator operator;
     /**
      * Set at the start of each execute call; the helper methods assume it is non-null.
@@ -39,7 +48,11 @@
         return operator.updateVisits(database, model.getRecordId());
     }
 
-    private void upsertRecord(Object record) {
+    /**
+     * Saves one visit of the model's url. Returns the id of the row that was inserted or updated,
+     * or RESULT_FAILED if no row was written.
+     */
+    private long upsertRecord(Object record) {
         LeHistorySqlModel model
                 = (LeHistorySqlModel)record;
         LeHistorySqlModel storedModel = operator.queryByUrl(database, model.getUrl());
@@ -53,7 +66,8 @@
             contentValue.put("visits", visits);
             contentValue.put("date", curTimestamp);
             contentValue.put("create_time", curTimestamp);
-            database.insert("history", null, contentValue);
+            // insert itself returns -1 on failure, which equals RESULT_FAILED.
+            return database.insert("history", null, contentValue);
         } else {
             // The update path keeps url and create_time, and replaces title with the incoming one.
             contentValue.put("title", model.getTitle());
@@ -61,45 +75,64 @@
             storedModel.setVisits(storedModel.getVisits() + 1);
             contentValue.put("visits", storedModel.getVisits());
             contentValue.put("date", curTimestamp);
-            String selection = "_id=" + storedModel.getRecordId();
-            database.update("history", contentValue, selection, null);
+            long recordId = storedModel.getRecordId();
+            String selection = "_id=" + recordId;
+            int updatedRows = database.update("history", contentValue, selection, null);
+            // No row matches if it was removed after the query above.
+            return updatedRows > 0 ? recordId : RESULT_FAILED;
         }
     }
 
-    private void insertModels(Object objs) {
+    /**
+     * Inserts the models whose url is not stored yet. Returns the number of rows added, or
+     * RESULT_FAILED if the batch was rolled back.
+     */
+    private int insertModels(Object objs) {
         LeHistorySqlModel[] models
                 = (LeHistorySqlModel[])objs;
+        int insertedRows = 0;
         // All inserts share one transaction. Any exception is logged before
         // setTransactionSuccessful, so endTransaction rolls back every insert in the batch.
         database.beginTransaction();
         try {
-            int i = 0;
-            try {
-                while (i < models.length) {
-                    // The check sees rows inserted earlier in this same transaction, so a url
-                    // repeated in the array, or its slash variant, is inserted only once.
-                    if (!operator.containsUrl(database, models[i].getUrl())) {
-                        // The model's id is not copied, and negative or null fields are left out.
-                        ContentValues cv = operator.toContentValues(models[i]);
-                        database.insert("history", null, cv);
-                    }
+            for (LeHistorySqlModel model : models) {
+                if (insertIfAbsent(model)) {
+                    ++insertedRows;
+                }
+            }
 
-                    ++i;
-                }
-
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                Logger.error(e);
-            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.error(e);
+            // The rows counted so far are undone together with the rest of the batch.
+            insertedRows = RESULT_FAILED;
         } finally {
             database.endTransaction();
         }
+
+        return insertedRows;
+    }
+
+    /**
+     * Returns true only if a new row was added for the model.
+     */
+    private boolean insertIfAbsent(LeHistorySqlModel model) {
+        // The check sees rows inserted earlier in the same transaction, so a url repeated in the
+        // batch, or its slash variant, is inserted only once.
+        if (operator.containsUrl(database, model.getUrl())) {
+            return false;
+        }
+
+        // The model's id is not copied, and negative or null fields are left out.
+        ContentValues cv = operator.toContentValues(model);
+        // A row that insert rejects with -1 is not counted, but does not stop the batch.
+        return database.insert("history", null, cv) != -1;
     }
 
     @Override
     public Object execute(SQLiteDatabase database, Object item) {
         this.database = database;
-        // Stays null for 501 and 502, and for unknown codes, which match no case.
+        // Stays null for unknown codes, which match no case, and when the operation throws.
         Number result = null;
         try {
             LeHistorySqlOperator$HistoryArg historyArg
@@ -114,20 +147,20 @@
                     break;
                 }
                 case 501: {
-                    upsertRecord(historyArg.model);
-                    result = null;
+                    result = upsertRecord(historyArg.model);
                     break;
                 }
                 case 502: {
-                    insertModels(historyArg.models);
-                    result = null;
+                    result = insertModels(historyArg.models);
+                    break;
                 }
             }
 
             if (historyArg.listener != null) {
                 // The result is placed in the message's obj before onSuccess is called. Any
                 // exception here or in the operation is logged, and the current result is still
-                // returned.
+                // returned. The -1 of a failed 501 or 502 also arrives through onSuccess, so a
+                // listener that cares about failure has to check obj.
                 historyArg.message.obj = result;
                 historyArg.listener.onSuccess(historyArg.message);
             }
